Page thumbnails are built by decoding the whole page image from the pages zip at full resolution, sometimes copying it again to draw the text layer over it, and only then scaling it down to a few hundred pixels. For a page slider that builds many small thumbnails, this wastes a lot of memory and often ends in the out-of-memory path, which returns no thumbnail at all. Callers should be able to ask, through the thumbnail parameters, for the page to be decoded at a reduced resolution that still covers the requested size. Callers that do not ask should see no change.

Today `loadThumbnailBitmap` checks the cache and, if there is no hit and loading is allowed, calls `loadPageBitmap(pagesFile, pageNumber)`. That call goes through `loadPageLayers`, which tries `p<n>.jpg`, `p<n>.png` and `p<n>_bg.jpg` in turn and also decodes `p<n>_fg.png`. Every one of these goes through `decode(zip, entryName)`, which always decodes the entry at full resolution. JPEG is decoded as RGB_565 and PNG as ARGB_8888. When both layers exist, `loadPageBitmap` also makes an ARGB_8888 copy of the page and draws the text over it. Only after all that does `Bitmap.createScaledBitmap` bring the result down to the requested width.

For a thumbnail this is far more work and memory than needed. Take a page of 2480 by 3508 pixels. As RGB_565 it needs 2480 × 3508 × 2 = 17,399,680 bytes. If a text layer exists, the ARGB_8888 copy needs another 34,799,360 bytes, and the full-size text PNG is in memory at the same time. All of that is used to produce an image that is, say, 150 pixels wide. When memory runs out, the `OutOfMemoryError` handler logs and returns null, so the slider shows an empty cell.

BitmapFactory can reduce an image while decoding it through `inSampleSize`. A power of two there makes the decoder skip pixels instead of building the full raster. The usual way to pick the value is to read the bounds first with `inJustDecodeBounds`, then choose the largest power of two that still leaves the image at least as large as the target. Reading the bounds only parses the header, and `ZipFile.getInputStream` can be opened again on the same entry, so a second stream for the real decode is cheap.

I am making this opt-in, with a new boolean on `ThumbnailParams` that defaults to false. Callers create `ThumbnailParams` with the no-argument constructor and set only the fields they care about. The page slider row and the article controller both do this, so with a false default they keep getting exactly what they get today until someone turns the option on. Sampling changes the pixels the scaler starts from, and can shift the computed height by a pixel, so quietly changing every existing thumbnail is not what I want.

The code itself suggests a few other ways to do this, and I reject them. One is a public `loadBitmap` overload with a maximum width, but the zoom-layer callers really want full resolution, so that would add surface nobody needs. Another is to pick one sample size for the page entry and reuse it for the text layer. However, the text PNG can have a different resolution from the page, and `loadPageBitmap` already stretches it into the page's rectangle with a `Rect` of the page size. So the two layers do not need to share a scale. Each can be sampled against the same target on its own terms. The simplest shape is for the decoding helper itself to take a target width and height and work out its own sample size.

So `decode` gets a four-argument form: `decode(zip, entryName, targetWidth, targetHeight)`. A `targetWidth` of 0 means full resolution, exactly as now. The old two-argument `decode` simply delegates with 0, 0, so `loadBitmap` and everything behind it behaves as before. When `targetWidth` is above 0, a small helper `sampleSize(zip, entry, targetWidth, targetHeight)` reads the bounds. It then doubles the sample size while both `outWidth / (2s) >= targetWidth` and `outHeight / (2s) >= targetHeight` hold. A `targetHeight` of 0 never limits the loop, which matches the thumbnail convention that height 0 keeps the aspect ratio. The loop always ends because `targetWidth` is positive and the quotient eventually reaches 0.

If the bounds cannot be read, `outWidth` and `outHeight` stay at -1 and the helper returns 1. The real decode then goes ahead as today, and will probably return null the same way it does now. A missing entry is still caught before any of this, by the existing `getEntry` check that returns null.

The private `loadPageLayers` and `loadPageBitmap` take the target width and height and pass them down. The public `loadPageLayers(File, int)` passes 0, 0, so the page display's layers stay at full resolution. The fallback order over `.jpg`, `.png` and `_bg.jpg` is unchanged: each name is tried only while `page` is still null, and each attempt now carries the targets.

In `loadThumbnailBitmap` the only change is the call. If the new parameter is set, it passes `width` and `height`. Otherwise it passes 0, 0. The scaling, the recycling, the cache write and the error handling after it stay as they are.

A worked example for the 2480 × 3508 page at thumbnail width 150 and height 0. With the option off, the page decodes at 2480 × 3508 and is scaled to 150 × (150 × 3508 / 2480), which is 526200 / 2480, truncated to 212. With the option on, the loop goes 2480/2 = 1240, /4 = 620, /8 = 310 and /16 = 155, all of them at least 150. At /32 the width is 77 and the loop stops, so the sample size is 16. The decoded page is about 155 × 219, and then it is scaled to 150 × (150 × 219 / 155) = 32850 / 155, truncated to 211. The page raster shrinks from about 17 MB to about 68 KB. If a text layer is composited, the ARGB_8888 copy shrinks from about 35 MB to about 136 KB.

That example also shows the edge case. Because the sampled height is rounded, the aspect ratio used for the thumbnail height can differ by a pixel. The cache file name keys on the issue, the page and the requested `width` and `height`, not on the sampling. So a cached thumbnail made one way may be served where the other way was asked for. Both are thumbnails of the requested width with a height within a pixel, so I accept this. Changing the cache naming would orphan existing cached files, and the cache format should stay as it is.

Another edge case: when an explicit height is larger relative to the page's aspect ratio, the height condition stops the loop early. Unless the page itself is smaller than the target, the decoded image is then never smaller than the target in either dimension, so the scaler only shrinks. With the option off, nothing in the thumbnail path samples at all.

The comments need updating. The `decode` Javadoc keeps its full-resolution claim for the two-argument form, and the new form describes the sampling. The private `loadPageLayers` and `loadPageBitmap` describe their target arguments. The `loadThumbnailBitmap` Javadoc mentions that the option lets the page be decoded reduced. The new field carries its own short comment in the style of the other fields.

A test should pin down `sampleSize` for known bounds. For 2480 × 3508 with target 150 × 0 it should give 16. For target 150 × 300 it should stop at 8, since 3508/16 = 219 is below 300. It should give 1 when the target is as large as the image, and 1 for an entry whose bounds cannot be read. The test should also check that `loadThumbnailBitmap` with the option off produces the same dimensions as before, for example 150 × 212 for the page above, and that with it on the width is still exactly the requested one.

@@ -27,6 +27,11 @@
 		public boolean useCache;
 		/** Filtered scaling. */
 		public boolean useHighQualityScale;
+		/**
+		 * Decode the page reduced by the largest power of two that still leaves it at least as large
+		 * as the thumbnail, instead of at full resolution.
+		 */
+		public boolean subsample;
 
 		public ThumbnailParams() {
 		}
@@ -55,12 +60,24 @@
 	 * The entry at full resolution (JPEG as RGB_565, PNG with alpha); null when missing.
 	 */
 	private static Bitmap decode(ZipFile zip, String entryName) throws Exception {
+		return decode(zip, entryName, 0, 0);
+	}
+
+	/**
+	 * The entry (JPEG as RGB_565, PNG with alpha) subsampled by the largest power of two that keeps it
+	 * at least targetWidth x targetHeight; a targetHeight of 0 does not limit the height and a
+	 * targetWidth of 0 decodes at full resolution. Null when missing.
+	 */
+	private static Bitmap decode(ZipFile zip, String entryName, int targetWidth, int targetHeight) throws Exception {
 		ZipEntry entry = zip.getEntry(entryName);
 		if (entry == null) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = entryName.endsWith(".png") ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		if (targetWidth > 0) {
+			options.inSampleSize = sampleSize(zip, entry, targetWidth, targetHeight);
+		}
 		InputStream in = zip.getInputStream(entry);
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
@@ -70,6 +87,29 @@
 	}
 
 	/**
+	 * The largest power of two by which the entry can be subsampled and still be at least targetWidth
+	 * wide and targetHeight high (targetWidth above 0); 1 when its bounds cannot be read.
+	 */
+	private static int sampleSize(ZipFile zip, ZipEntry entry, int targetWidth, int targetHeight) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = zip.getInputStream(entry);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+					&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * The page image of the pages zip (p&lt;n&gt;.jpg, p&lt;n&gt;.png or p&lt;n&gt;_bg.jpg) and its text layer
 	 * p&lt;n&gt;_fg.png; either may be null.
 	 */
@@ -77,7 +117,7 @@
 		try {
 			ZipFile zip = new ZipFile(pagesFile);
 			try {
-				return loadPageLayers(zip, pageNumber);
+				return loadPageLayers(zip, pageNumber, 0, 0);
 			} finally {
 				zip.close();
 			}
@@ -89,21 +129,28 @@
 		return new Bitmap[2];
 	}
 
-	private static Bitmap[] loadPageLayers(ZipFile pagesFile, int pageNumber) throws Exception {
+	/**
+	 * The page image and the text layer of the open pages zip, each subsampled to cover targetWidth x
+	 * targetHeight when targetWidth is above 0; either may be null.
+	 */
+	private static Bitmap[] loadPageLayers(ZipFile pagesFile, int pageNumber, int targetWidth, int targetHeight)
+			throws Exception {
 		Bitmap page = null;
 		for (String name : new String[] { ".jpg", ".png", "_bg.jpg" }) {
 			if (page == null) {
-				page = decode(pagesFile, "p" + pageNumber + name);
-			}
-		}
-		return new Bitmap[] { page, decode(pagesFile, "p" + pageNumber + "_fg.png") };
-	}
-
-	/**
-	 * The page image of the open pages zip with its text layer drawn over it, or null.
-	 */
-	private static Bitmap loadPageBitmap(ZipFile pagesFile, int pageNumber) throws Exception {
-		Bitmap[] layers = loadPageLayers(pagesFile, pageNumber);
+				page = decode(pagesFile, "p" + pageNumber + name, targetWidth, targetHeight);
+			}
+		}
+		return new Bitmap[] { page, decode(pagesFile, "p" + pageNumber + "_fg.png", targetWidth, targetHeight) };
+	}
+
+	/**
+	 * The page image of the open pages zip with its text layer drawn over it, or null. A targetWidth above
+	 * 0 lets both be decoded at a reduced resolution that still covers targetWidth x targetHeight.
+	 */
+	private static Bitmap loadPageBitmap(ZipFile pagesFile, int pageNumber, int targetWidth, int targetHeight)
+			throws Exception {
+		Bitmap[] layers = loadPageLayers(pagesFile, pageNumber, targetWidth, targetHeight);
 		Bitmap page = layers[0];
 		Bitmap text = layers[1];
 		if (page != null && text != null) {
@@ -119,7 +166,8 @@
 	/**
 	 * The page image from the open pages zip scaled to width (height 0 keeps the aspect ratio).
 	 * The zip is not closed. Null when width is 0, the image is missing, or only the cache was
-	 * asked for and it has none.
+	 * asked for and it has none. With params.subsample the page is decoded at a reduced resolution
+	 * that still covers the thumbnail, which saves memory.
 	 */
 	public static Bitmap loadThumbnailBitmap(MyLibraryItem item, int pageNumber, ZipFile pagesFile, int width,
 			int height, ThumbnailParams params) {
@@ -134,7 +182,8 @@
 			if (!params.load || pagesFile == null) {
 				return null;
 			}
-			Bitmap page = loadPageBitmap(pagesFile, pageNumber);
+			Bitmap page = params.subsample ? loadPageBitmap(pagesFile, pageNumber, width, height)
+					: loadPageBitmap(pagesFile, pageNumber, 0, 0);
 			if (page == null) {
 				return null;
 			}
